A reused post card can show text state left over from the post it held before. A card rebound to a post without content, or to full-text mode, may still get the earlier post's text or stay cut at six lines. Each card should show only its current post's content, in full where the mode calls for it.

In every mode but 4, bind caps tvContent at six lines and, when the content is non-empty, posts a ContentTextRunnable to the view instead of setting the text at once. Nothing keeps a reference to that runnable, so a later bind cannot take it back. The empty branch clears the text immediately, precisely so that a reused view does not show the previous post, but a runnable still waiting in the queue runs after that clearing. Mode 4 has the same exposure, since it sets the whole content directly, and it also leaves ellipsize and maxLines as the last bind set them.

Take a view bound in mode 1 with content "hello" and rebound, before the queue drains, in mode 1 with null content. At present the text becomes "" and then the queued runnable, which was built with "hello", most likely writes that text back. With the change the second bind takes the runnable off the queue first, so the text stays "". Or take a view bound in mode 1 and then in mode 4 with a ten-line post: today maxLines is still 6 and the end is cut off, while afterwards maxLines is Int.MAX_VALUE, ellipsize is null and all ten lines can show.

I want to remember the runnable in a field and remove it at the start of the content step, ahead of the mode check, so that one place covers all three outcomes. Setting the text synchronously would also avoid the race, but the runnable is presumably posted because it needs a laid-out view, so I keep the posting. Posting the clearing as well would fix the empty case by queue order, yet it would leave stale text on screen for longer and do nothing for mode 4.

If the runnable has already run, removing it does nothing. Two quick binds with non-empty content now run only the second runnable. Whether ContentTextRunnable posts further work of its own still has to be checked, because removal reaches only the instance that bind queued. A test should bind twice before the main looper drains, once ending with empty content and once ending in mode 4, and then check the text and maxLines after it drains.

@@ -72,6 +72,12 @@
     var dataBean: SisterCircleDataBean? = null   // 数据源
 
     /**
+     * The content runnable queued by the latest bind. The next bind takes it off the queue, so it
+     * cannot write an earlier post's text into a reused view.
+     */
+    private var pendingContentRunnable: ContentTextRunnable? = null
+
+    /**
      * The layout is inflated with attachToRoot true, so it becomes this FrameLayout's only child.
      * The listeners are set while the view is being built. The six child listeners lead to
      * onClick, and the last one leads to openDetail.
@@ -142,6 +148,11 @@
             ivMore.setVisible((mode == 1 || mode == 4) && item.commonId != UserManager.getInstance().userId)
             svTalk.setVisible(mode == 1)
 
+            // A runnable from the previous bind may still be queued and would overwrite the text
+            // set below.
+            pendingContentRunnable?.let { tvContent.removeCallbacks(it) }
+            pendingContentRunnable = null
+
             // In modes 1 to 3 the text is capped at six lines. The highlight colour and the
             // content are passed to a runnable that is queued on tvContent instead of run right
             // away.
@@ -152,15 +163,19 @@
                 val content = item.content ?: ""
                 val resColor = getResColor(R.color.color_FF6699)
                 if (!TextUtils.isEmpty(content)) {
-                    tvContent.post(ContentTextRunnable(tvContent, content, resColor))
+                    val runnable = ContentTextRunnable(tvContent, content, resColor)
+                    pendingContentRunnable = runnable
+                    tvContent.post(runnable)
                 } else {
                     // Clearing the text keeps a reused view from showing the previous post's
                     // content.
                     tvContent.text = ""
                 }
             } else {    //全部展示
-                // Mode 4 sets the whole content directly; ellipsize and maxLines are not touched
-                // in this branch.
+                // Mode 4 sets the whole content directly and lifts the six-line cap that an
+                // earlier bind in another mode may have left on the view.
+                tvContent.ellipsize = null
+                tvContent.maxLines = Int.MAX_VALUE
                 tvContent.text = item.content ?: ""
             }
 
